A workflow record holds three sets: its Workflowtargetfsss, Workflowfiles and Tasks objects. The only way to put one object in or take one out is to fetch the live set and edit it directly. That fails with a NullPointerException when the record was built or set with a null set.

Callers should be able to add or remove a single object on the record itself, for each of the three sets, and learn whether anything changed. A null set must not be an obstacle. Existing constructors, getters and setters keep behaving as they do now, and the objects passed in are not altered.

The record owns three collections, but it offers only whole-set access to them. Each getter hands out the field itself, and each setter swaps the field for whatever it is given. There is no operation for the most ordinary need, which is one more Workflowfiles or one less Tasks object on this workflow. So each caller has to write that step itself, on a set that belongs to someone else.

The weak spot is null. The fields start as empty HashSet instances, so a record from the no-arg or minimal constructor is safe to edit through its getter. The full constructor, however, assigns its three set arguments as they come, and its comment says that a null argument leaves the getter returning null. The setters assign in the same plain way. Whether fetching and adding works therefore depends on how the record came into being, and a caller holding one cannot tell that without checking.

Take a record built by the full constructor with null for taskses, and a Tasks object t. Today getTaskses() returns null, so calling add(t) on the result throws a NullPointerException. With an add method on the record, addTasks(t) finds the null field, puts a fresh HashSet in it, adds t and returns true. After that getTaskses() returns a set holding exactly t. A second addTasks(t) returns false and the set still has one element.

Removal needs a different answer to null. On the same record, removeTasks(t) before any add has nothing to remove, so it returns false and leaves the field null. Creating an empty set there would change what the getter returns although nothing was taken out, and I don't want a call that reports no change to have a visible effect. On a record whose set holds t, the call returns true and the set no longer contains it.

One alternative is to turn null into an empty set inside the full constructor and the setters. That would cure the exception at its source, but it changes what the getters return after a null was passed in, and the constructor comment describes that null as known behaviour. Someone may use it to tell "not supplied" from "none". Creating the set only when something is actually added leaves that distinction alone until the caller has an object to store.

Another alternative is to have the getters return copies or read-only views and force all editing through the new methods. I reject that as well. The comment in getWorkflowtargetfssses() states that edits through the returned set change this object, and existing callers may depend on it. These classes live in a hibernate package, and a persistence layer probably reads and writes the collections through these same accessors and cares about which instance it gets back. The getters and setters should stay exactly as they are.

For the same reason the new methods work on the set that is already in the field and do not build a replacement. If the persistence layer has put its own collection there, an add or remove reaches that collection, just as an edit through the getter does now. Only a null field ever receives a new instance, and in that case there is no existing collection to lose.

Working in place has a consequence that deserves stating. The full constructor stores the caller's sets by reference, so adding through the record also adds to the set the caller passed in. That is no different from editing through the getter today, but it is less obvious when the call is made on the record, so the constructor comment should mention it. Likewise, if the caller supplied an unmodifiable set, an add will be refused by that set with its usual exception. I would not hide that by copying, because copying would end the sharing the comment promises.

The other side of the relation needs a decision. A Tasks object can be constructed with a Defaultworkflowfiles, and Workflowfiles has a setDefaultworkflowfiles method, so the children probably carry a reference back to this record. I keep the new methods to the set held here and say so in the class comment. Changing the child as a side effect would surprise anyone who has already set that reference, and whether all three child types can be treated alike still has to be checked. Callers who set the reference themselves today go on doing so.

The boolean result comes straight from the Set contract, so it means what Java programmers expect: true when the set changed, false when it did not. What counts as the same object is decided by the equality of the child classes. If they keep the identity comparison of Object, two separately loaded instances of one row count as two elements. That holds equally for edits through the getter, so the new methods neither improve nor worsen it, and this class is not the place to settle it.

I write the pair out for each set and don't route all three through one generic helper. The create-when-null step has to assign a particular field, which a helper cannot do without returning the set and having each method assign it back. Three short, explicit pairs placed after the setter they belong to also follow the way this class is laid out. The names follow the element types: addWorkflowtargetfsss, addWorkflowfiles and addTasks, with matching remove methods.

Several comments have to move along. The class comment describes only getters and setters as the way to the data. The field comment explains why the sets begin empty, and it should say what becomes of one that is null later. The constructor comment says a null argument leaves the getter returning null, which will hold only until the matching add is called. The getter comment is a good place to point readers to the single-object methods.

A test should cover each of the three sets separately, since a copied method that touches the wrong field is the likeliest mistake here. For each set it should check that adding to a default record returns true and leaves the other two sets empty, that a repeated add returns false, and that a remove returns true once and then false. With nulls passed to the full constructor, it should check that a remove returns false and keeps the getter at null, and that an add then yields a set with one element. A last case should pass in a HashSet and confirm that the getter still returns that very instance after an add.

@@ -2,7 +2,9 @@
  * Holds one record keyed by workflowid, with a defaultversion, an int newversion, two Date values
  * and three separate sets of Workflowtargetfsss, Workflowfiles and Tasks objects. Constructors
  * fill either the minimal fields or all of them. Getters and setters pass each value through
- * unchanged, and the three sets are independent of one another.
+ * unchanged, and the three sets are independent of one another. Each set also has an add and a
+ * remove method for single objects; these change only the set held here, not the object passed in,
+ * so a reference from that object back to this record is left to the caller.
  */
 package nl.ixvodex.fews.system.data.hibernate;
 
@@ -22,7 +24,8 @@
 	private Date localavailabletime;
 	/**
 	 * Each of the three sets starts as its own empty set, so objects from the no-arg or minimal
-	 * constructor return empty sets rather than null.
+	 * constructor return empty sets rather than null. A set that becomes null later, through the
+	 * full constructor or a setter, is created anew by its add method.
 	 */
 	private Set<Workflowtargetfsss> workflowtargetfssses = new HashSet<Workflowtargetfsss>(0);
 	private Set<Workflowfiles> workflowfileses = new HashSet<Workflowfiles>(0);
@@ -55,7 +58,8 @@
 		this.modificationtime = modificationtime;
 		this.localavailabletime = localavailabletime;
 		// The three sets are stored by reference, not copied, so the caller shares them with this
-		// object; a null argument leaves that getter returning null.
+		// object, and the add and remove methods change the caller's set too. A null argument
+		// leaves that getter returning null until the matching add method or setter supplies a set.
 		this.workflowtargetfssses = workflowtargetfssses;
 		this.workflowfileses = workflowfileses;
 		this.taskses = taskses;
@@ -105,7 +109,8 @@
 
 	public Set<Workflowtargetfsss> getWorkflowtargetfssses() {
 		// Like the other two set getters, returns the internal set itself, so edits through it
-		// change this object.
+		// change this object. To add or remove a single object, prefer the add and remove methods,
+		// which also work when the set is null.
 		return this.workflowtargetfssses;
 	}
 
@@ -114,6 +119,29 @@
 		this.workflowtargetfssses = workflowtargetfssses;
 	}
 
+	/**
+	 * Adds one Workflowtargetfsss to the set of this record. If the set is null, a new one is
+	 * created first.
+	 *
+	 * @return true if the set did not contain the object yet
+	 */
+	public boolean addWorkflowtargetfsss(Workflowtargetfsss workflowtargetfsss) {
+		if (this.workflowtargetfssses == null) {
+			this.workflowtargetfssses = new HashSet<Workflowtargetfsss>(0);
+		}
+		return this.workflowtargetfssses.add(workflowtargetfsss);
+	}
+
+	/**
+	 * Removes one Workflowtargetfsss from the set of this record. A null set stays null.
+	 *
+	 * @return true if the set contained the object
+	 */
+	public boolean removeWorkflowtargetfsss(Workflowtargetfsss workflowtargetfsss) {
+		return this.workflowtargetfssses != null
+				&& this.workflowtargetfssses.remove(workflowtargetfsss);
+	}
+
 	public Set<Workflowfiles> getWorkflowfileses() {
 		return this.workflowfileses;
 	}
@@ -122,6 +150,29 @@
 		this.workflowfileses = workflowfileses;
 	}
 
+	/**
+	 * Adds one Workflowfiles to the set of this record. If the set is null, a new one is created
+	 * first.
+	 *
+	 * @return true if the set did not contain the object yet
+	 */
+	public boolean addWorkflowfiles(Workflowfiles workflowfiles) {
+		if (this.workflowfileses == null) {
+			this.workflowfileses = new HashSet<Workflowfiles>(0);
+		}
+		return this.workflowfileses.add(workflowfiles);
+	}
+
+	/**
+	 * Removes one Workflowfiles from the set of this record. A null set stays null.
+	 *
+	 * @return true if the set contained the object
+	 */
+	public boolean removeWorkflowfiles(Workflowfiles workflowfiles) {
+		return this.workflowfileses != null
+				&& this.workflowfileses.remove(workflowfiles);
+	}
+
 	public Set<Tasks> getTaskses() {
 		return this.taskses;
 	}
@@ -130,4 +181,25 @@
 		this.taskses = taskses;
 	}
 
+	/**
+	 * Adds one Tasks to the set of this record. If the set is null, a new one is created first.
+	 *
+	 * @return true if the set did not contain the object yet
+	 */
+	public boolean addTasks(Tasks tasks) {
+		if (this.taskses == null) {
+			this.taskses = new HashSet<Tasks>(0);
+		}
+		return this.taskses.add(tasks);
+	}
+
+	/**
+	 * Removes one Tasks from the set of this record. A null set stays null.
+	 *
+	 * @return true if the set contained the object
+	 */
+	public boolean removeTasks(Tasks tasks) {
+		return this.taskses != null && this.taskses.remove(tasks);
+	}
+
 }
